When an attachment goes wrong in the comment composer, the device log shows nothing from this screen. An image preview that fails to load is silent, a failed GIF load only hides its spinner, and a failed upload or crop leaves just a toast. A GIF picked while nobody is listening vanishes without a trace, and incoming activity results are not recorded.

Please make each of these cases traceable in the log, with the underlying cause where one is available, and without writing out the returned intent's contents. What the user sees must stay exactly the same.

The composer view is the last stop for several attachment failures, and it discards most of what it is told about them. `displayUploadImageError` receives a full `Throwable` and uses only `reason.message` for a toast. The GIF request names its `doOnError` parameter `_`, hides the spinner and returns `false`. The request in `displayImageInPost` has no error callback at all, so a preview that never appears leaves no sign in this code.

Two more cases concern input rather than rendering. `onGifSelected` pushes straight into `gifSelectedRelay`, which is a `PublishRelay` and therefore delivers only to current subscribers. If nothing is subscribed at that moment, the pick disappears and the caller is not told. `onActivityResult` forwards its arguments to the toolbar, and that forwarding is what makes `imageCropped` and `cropImageError` emit. When a crop fails, `displayCropImageError` shows a fixed string with no hint of which result came before it.

I use `android.util.Log` directly. It is part of the platform, it needs only one import, and nothing has to be injected into a view that is created from XML. Sending these events to the analytics object would be the wrong place, because they are diagnostics for a developer and not product events. One private `LOG_TAG` constant in the companion keeps every line under the same filter. I avoid the plain name `TAG` because `TAG_INACTIVE` sits beside it and refers to view tags, which are something else.

For the upload I log at error level and pass the throwable itself. I also put `$reason` into the message text, because `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for a failed upload, and without the interpolation that case would log a sentence with no cause. Take a `SocketTimeoutException` with the message "timeout": today it gives a toast reading "timeout" and nothing else. With the new lines the toast is identical, and the log also names the exception class and carries its trace. An `IllegalStateException` without a message still shows "Error uploading the image" to the user, while the log now says which exception it was.

For the two Glide requests a warning is enough, since the screen stays usable. The GIF callback already exists, so I only name its parameter and log it before the spinner is hidden. The image request gets the same `doOnError` extension, also returning `false`, so Glide goes on handling the failure as it does now. The parameter is probably a `GlideException`, possibly nullable. `Log.w` accepts a null throwable, so nullability is harmless, but the declared type of that extension should be checked to confirm that it is a `Throwable`.

I treat the two URLs differently. The GIF address comes from a search result, and it is the most useful fact when one particular GIF refuses to load, so it goes into the message. The image URL points at the user's own picture, so my message leaves it out. The logged exception may still mention a path in one of its causes. I accept that, because the cause is the reason for logging at all.

For the dropped GIF I ask `gifSelectedRelay.hasObservers()` just before the call and warn if it is false. I also record `isAttachedToWindow`, because it separates two explanations: the view is not in a window, or it is in one and still nobody subscribes. Switching to a `BehaviorRelay` would avoid the loss, but it would also replay an old pick to every later subscriber. That changes behaviour, so I leave the relay alone and still make the call unconditionally.

The activity result is logged at debug level, because it is routine traffic and not a failure. I write the line before forwarding, so that it comes ahead of any crop error the toolbar raises while handling the result. With request code 203, result code 0 and a null intent, today's code forwards silently. The new code first writes `request=203, result=0, hasData=false` and then forwards the same three arguments. Only the presence of the intent is recorded, because its contents may refer to private files.

`displayCropImageError` takes no argument, so there is no cause to log there. A plain warning is still worthwhile, because together with the preceding activity result line it shows which codes led to the failure. Extending the presenter contract to carry a throwable would affect other files, and this need does not justify that.

A test should pin down that logging does not interfere. `onGifSelected` with a subscriber must deliver the pick and write no warning, and without one it must write the warning and not throw. The upload toast should be checked for a throwable with a message and for one without. These tests need Robolectric or a device, since `Log` is only a stub in plain local unit tests.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -334,6 +335,12 @@
                         .signature(ObjectKey(UUID.randomUUID().toString()))
                         .fitCenter()
                 )
+                .doOnError { error ->
+                    // The message leaves the URL out because it points at the user's own picture.
+                    // Returning false keeps Glide's own failure handling in place.
+                    Log.w(LOG_TAG, "Could not load the attached image into the preview", error)
+                    false
+                }
                 .into(commentImage)
         }
     }
@@ -347,6 +354,9 @@
     }
 
     override fun displayUploadImageError(reason: Throwable) {
+        // The toast shows only a message, so the log keeps the whole throwable. It is also part of
+        // the log text, because Log omits the stack trace for an UnknownHostException.
+        Log.e(LOG_TAG, "Uploading the comment image failed: $reason", reason)
         // Falls back to a fixed message when the throwable carries no message.
         toast(reason.message ?: "Error uploading the image")
     }
@@ -362,6 +372,9 @@
     }
 
     override fun displayCropImageError() {
+        // No cause is passed in here. The activity result logged by onActivityResult gives the
+        // request and result codes that came before the failure.
+        Log.w(LOG_TAG, "Cropping the comment image failed")
         toast(R.string.crop_image_error)
     }
 
@@ -417,7 +430,14 @@
                     commentImageAttachmentLoadingProgress.visibility = GONE
                     false
                 }
-                .doOnError { _ ->
+                .doOnError { error ->
+                    // The URL comes from a GIF search result, so it is safe to log and shows which
+                    // GIF could not be loaded.
+                    Log.w(
+                        LOG_TAG,
+                        "Could not load the selected GIF from ${gifSearchResult.fullSizeUrl}",
+                        error
+                    )
                     commentImageAttachmentLoadingProgress.visibility = GONE
                     false
                 }.into(commentImage)
@@ -514,11 +534,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before the toolbar handles the result, so that it precedes any crop error the
+        // toolbar raises. The intent may refer to the user's own files, so only its presence is
+        // recorded.
+        Log.d(
+            LOG_TAG,
+            "Forwarding activity result to the toolbar: request=$requestCode, " +
+                "result=$resultCode, hasData=${data != null}"
+        )
         // Forwarding to the toolbar is what lets imageCropped and cropImageError emit at all.
         composersBottomToolbarView.onActivityResult(requestCode, resultCode, data)
     }
 
     fun onGifSelected(gifSearchResult: GifSearchResult) {
+        // The relay drops a pick that arrives while nothing is subscribed. The window state tells
+        // a detached view apart from an attached one that still has no subscriber.
+        if (!gifSelectedRelay.hasObservers()) {
+            Log.w(
+                LOG_TAG,
+                "Selected GIF is dropped because nothing is subscribed to the selection, " +
+                    "attachedToWindow=$isAttachedToWindow"
+            )
+        }
         // Called by the host; the selection reaches the presenter through gifSearchResultSelected.
         gifSelectedRelay.call(gifSearchResult)
     }
@@ -553,5 +590,10 @@
          * Marks the add-image and add-GIF buttons as disabled in their view tag.
          */
         private const val TAG_INACTIVE = "INACTIVE"
+
+        /**
+         * Log tag shared by all diagnostics of this view; unrelated to the view tags above.
+         */
+        private const val LOG_TAG = "CommentComposerView"
     }
 }
